The Wi-Fi values reported here can be misleading. The SSID comes back wrapped in double quotes, and it can be a placeholder such as "<unknown ssid>". The BSSID can be a blank or hidden placeholder, and both can be reported while Wi-Fi is not connected at all. When Wi-Fi is connected but has no address yet, the IP comes back as "0.0.0.0" even if another interface has a real address. SSID and BSSID should only describe a connected Wi-Fi network, with null instead of placeholders and the SSID unquoted. The IP lookup should fall back to the interfaces when Wi-Fi has no address. A missing connectivity service should count as "not on Wi-Fi" rather than fail.

Today getIpAddress asks the ConnectivityManager for the Wi-Fi NetworkInfo and branches on isConnected(). On the Wi-Fi branch it takes the WifiManager's connection info and formats the packed int into a dotted string. It never checks whether that int is 0. On the other branch it scans the network interfaces. Only afterwards does it replace a blank result with defaultIp. getBssid and getSsid do not look at connectivity at all. They return whatever getConnectionInfo carries, provided the manager and the info are non-null.

The IP side has a concrete gap. Wi-Fi can report itself connected while DHCP has not yet assigned an address. In that case wifiInfo.getIpAddress() is 0, and the formatting turns it into "0.0.0.0". That string is not blank, so neither the interface scan nor defaultIp ever applies. The same happens if the WifiManager or its info is missing while Wi-Fi counts as connected: rs stays null and becomes defaultIp, even though an interface may hold a usable address.

The SSID and BSSID side has three problems. The platform wraps SSIDs that decode as text in double quotes, so a network called HomeNet comes back as "\"HomeNet\"". When the platform has no SSID to give, it answers with the literal "<unknown ssid>". When the app may not read the BSSID, the platform returns the fixed "02:00:00:00:00:00". Also, getConnectionInfo is not tied to an active Wi-Fi connection, so these methods can report values while the device is on mobile data. Callers use these strings as network identity. Any of these cases makes two different states look alike, or the same state look different.

I want one notion of "Wi-Fi is connected" that all three public methods share, so I pull the ConnectivityManager check into a private isWifiConnected helper. It returns false when the connectivity service is null. Today conn.getNetworkInfo runs outside the try in getIpAddress, so a null service throws a NullPointerException to the caller. After the change that case counts as not connected, and the interface scan takes over. The task names this behaviour change. getBssid and getSsid never touched the connectivity service before, so reusing the helper must not introduce a new way for them to throw. That is another reason for the null check.

Next to it I add getWifiInfo, which hides the WifiManager null check that getIpAddress, getBssid and getSsid each repeat. I also add getConnectedWifiInfo, which combines the two: no connection means no info. getBssid and getSsid go through getConnectedWifiInfo. getIpAddress keeps the connectivity check outside the try, as today, and calls getWifiInfo inside it. That way an exception from the Wi-Fi service on the IP path is still caught by the existing try, logged, and leaves rs as it stood.

In getIpAddress the Wi-Fi branch now produces a dotted address only when the info exists and its packed address is not 0. The old else branch becomes an unconditional fallback: whenever rs is still blank after the Wi-Fi attempt, the interfaces are scanned. After that the existing blank check still substitutes defaultIp. Because getInterfaceIpAddress already returns null when nothing matches, a failed scan ends in defaultIp exactly as before. Its last-match-wins rule stays as it is. I could have kept the if/else shape and added a nested scan call inside the Wi-Fi branch. Checking blankness once after the branch covers every way the Wi-Fi path can come up empty: missing manager, missing info, and a zero address.

Here are two examples for the IP. With Wi-Fi connected and getIpAddress() returning 0x0100A8C0, both the old and the new code give "192.168.0.1". With Wi-Fi connected and getIpAddress() returning 0, the old code returns "0.0.0.0" regardless of anything else. The new code scans the interfaces. If a mobile interface holds 10.12.34.56, that is returned. If nothing matches, defaultIp is returned, which is "0.0.0.0" unless someone has reassigned it.

For the SSID, I strip one pair of surrounding double quotes, and only when the value is at least two characters long and both starts and ends with a quote. Names the platform could not decode come back as bare hex without quotes, and those pass through unchanged. After stripping, a blank result or the "<unknown ssid>" placeholder becomes null. I check after unquoting so that a quoted empty name "\"\"" also becomes null rather than an empty string. For example, a raw value of "\"HomeNet\"" gives "\"HomeNet\"" today and "HomeNet" afterwards. A raw "<unknown ssid>" while on mobile data gives that literal today and null afterwards, and with the new connectivity gate it would not even be read.

For the BSSID, a blank value or the "02:00:00:00:00:00" placeholder becomes null. I deliberately match only that exact placeholder and do not try to guess at other odd-looking addresses. A real access point could legitimately have many unusual addresses, and rejecting one of them would hide a real network. Both placeholders go into private constants next to defaultIp. They are not public, so nothing outside can come to depend on them.

On the callers' side, I know the network state receiver compares the stored values with fresh results from these methods. Where its stored value is null, it already treats the comparison as changed. It stores the values it gets back and compares later results with them. Since unquoting applies the same way to both sides of that comparison, the stored and fresh values stay consistent. Returning null when Wi-Fi is down should also fit the receiver's existing null handling, though whether it now reports "changed" more often while off Wi-Fi is worth checking there. The IP comparison against defaultIp keeps working, because defaultIp is still what comes back when nothing usable is found.

The class header comment currently says that getIpAddress uses the Wi-Fi address whenever Wi-Fi is connected. It also says that getBssid and getSsid return null only when the service or its info is missing. Both statements become false, so I rewrite the header to describe the fallback, the connection requirement, the placeholder handling and the unquoting. I keep the comment about the least-significant-byte-first packing, and I replace the old path-selection comment with one that matches the new flow.

A test should pin down several cases. A connected Wi-Fi with address 0 falls through to the interface result. A missing connectivity service yields the interface result or defaultIp rather than throwing. A quoted SSID is returned without quotes, while a hex SSID is returned unchanged. The SSID values "\"\"" and "<unknown ssid>" give null, and so does the hidden BSSID. Both getSsid and getBssid give null when Wi-Fi is not connected, even if the connection info still carries a name.

@@ -1,8 +1,10 @@
 /*
  * Reports the device's IPv4 address and its Wi-Fi network identity as strings. getIpAddress uses
- * the Wi-Fi connection's address when Wi-Fi is connected, otherwise it scans the network
- * interfaces, and it falls back to defaultIp when the result is blank. getBssid and getSsid read
- * the current Wi-Fi connection info and return null when the Wi-Fi service or its info is missing.
+ * the Wi-Fi connection's address when Wi-Fi is connected and has one, otherwise it scans the
+ * network interfaces, and it falls back to defaultIp when the result is blank. getBssid and
+ * getSsid describe only a connected Wi-Fi network: they return null when Wi-Fi is not connected,
+ * when the Wi-Fi service or its info is missing, or when the platform gives a blank or placeholder
+ * value, and getSsid drops the double quotes the platform wraps around names that decode as text.
  */
 package com.kakao.group.io.http;
 
@@ -27,31 +29,28 @@
      */
     public static String defaultIp = "0.0.0.0";
 
+    // Values the platform reports instead of a real SSID or BSSID; they are returned as null.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final String HIDDEN_BSSID = "02:00:00:00:00:00";
+
     public static String getIpAddress(Context context) {
-        ConnectivityManager conn =
-            (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Only whether the Wi-Fi network is connected decides which path is taken.
-        NetworkInfo networkInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        // Whether the Wi-Fi network is connected decides whether its address is tried first.
+        boolean wifiConnected = isWifiConnected(context);
         String rs = null;
         try {
-            if (networkInfo != null && networkInfo.isConnected()) {
-                WifiManager wifiManager =
-                    (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                if (wifiManager == null) {
-                    rs = null;
-                } else {
-                    WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                    if (wifiInfo == null) {
-                        rs = null;
-                    } else {
-                        int ipAddress = wifiInfo.getIpAddress();
-                        // WifiInfo packs the address with the least significant byte first, so
-                        // 0x0100A8C0 becomes 192.168.0.1.
-                        rs = (ipAddress & 0xFF) + "." + ((ipAddress >> 8) & 0xFF) + "." +
-                            ((ipAddress >> 16) & 0xFF) + "." + ((ipAddress >> 24) & 0xFF);
-                    }
+            if (wifiConnected) {
+                WifiInfo wifiInfo = getWifiInfo(context);
+                // An address of 0 means the Wi-Fi connection has none assigned yet.
+                if (wifiInfo != null && wifiInfo.getIpAddress() != 0) {
+                    int ipAddress = wifiInfo.getIpAddress();
+                    // WifiInfo packs the address with the least significant byte first, so
+                    // 0x0100A8C0 becomes 192.168.0.1.
+                    rs = (ipAddress & 0xFF) + "." + ((ipAddress >> 8) & 0xFF) + "." +
+                        ((ipAddress >> 16) & 0xFF) + "." + ((ipAddress >> 24) & 0xFF);
                 }
-            }else {
+            }
+            // When Wi-Fi gives no address, the network interfaces are scanned instead.
+            if (StringUtils.isBlank(rs)) {
                 rs = getInterfaceIpAddress();
             }
             // Any result that StringUtils.isBlank accepts is replaced with defaultIp.
@@ -67,31 +66,73 @@
     }
 
     public static String getBssid(Context context) {
-        WifiManager wifiManager =
-            (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager == null) return null;
-
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        WifiInfo wifiInfo = getConnectedWifiInfo(context);
         if (wifiInfo == null)
             return null;
 
         String bssid = wifiInfo.getBSSID();
+        // Without the needed permission the platform hides the BSSID behind a fixed value.
+        if (StringUtils.isBlank(bssid) || HIDDEN_BSSID.equals(bssid))
+            return null;
 
         return bssid;
     }
 
     public static String getSsid(Context context) {
+        WifiInfo wifiInfo = getConnectedWifiInfo(context);
+        if (wifiInfo == null)
+            return null;
+
+        String ssid = unquote(wifiInfo.getSSID());
+        if (StringUtils.isBlank(ssid) || UNKNOWN_SSID.equals(ssid))
+            return null;
+
+        return ssid;
+    }
+
+    /**
+     * Whether the Wi-Fi network is currently connected; a missing connectivity service counts as
+     * not connected.
+     */
+    private static boolean isWifiConnected(Context context) {
+        ConnectivityManager conn =
+            (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (conn == null)
+            return false;
+
+        NetworkInfo networkInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private static WifiInfo getWifiInfo(Context context) {
         WifiManager wifiManager =
             (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-
         if (wifiManager == null)
             return null;
 
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        if (wifiInfo == null)
+        return wifiManager.getConnectionInfo();
+    }
+
+    /**
+     * The Wi-Fi connection info, or null when Wi-Fi is not connected or the Wi-Fi service or its
+     * info is missing, since the info may still carry values after the connection is gone.
+     */
+    private static WifiInfo getConnectedWifiInfo(Context context) {
+        if (!isWifiConnected(context))
             return null;
 
-        return wifiInfo.getSSID();
+        return getWifiInfo(context);
+    }
+
+    /**
+     * Names that decode as text come wrapped in double quotes; others come as bare hex and are
+     * left as they are.
+     */
+    private static String unquote(String value) {
+        if (value != null && value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
     }
 
     /**
